The maintenance warning goes quiet too early. It turns unread when it first appears, 500 km before service, and once more when service falls due. A driver who has read it gets no reminder just before the due point and none while the car runs further overdue, and the overdue text does not say by how much.

Remind the driver again within 100 km of service and after every further 500 km overdue. Near the due point the text should suggest planning the service, and past it the text should state the overdue distance. A corrected odometer must not silence later reminders. Stored notices must remain valid.

The maintenance warning is built when a price is configured and `remaining` is 500 km or less. What decides whether the driver sees it as new is its versions map, which holds a single key, `stage`, with 0 while distance is left and 1 once `remaining` is 0 or below. Nothing else about the distance reaches that map.

The merge step compares that map with the stored notice. A notice becomes unread again only if a key is missing from the old versions or its value is higher than the old one. Since `stage` knows two values, the warning can ask for attention twice: when it appears and when service falls due. After the second reading it stays read for as long as its id, which contains `lastMaintenanceOdometer`, stays the same.

Two inputs show this. Suppose the driver reads the warning at 450 km, with `{stage: 0}` stored. At 80 km the present lines again give `{stage: 0}`, so the notice stays read and keeps its old time. Suppose the driver then reads the overdue warning at -20 km, with `{stage: 1}` stored. At -1200 km the result is still `{stage: 1}`, and the body is the same sentence about marking the service as done, with no distance in it.

I want the versions map to carry the extra steps, because the comparison already does the right thing once a value rises or a key appears. The alternative is a time-based reminder that clears the read flag after some days. That would nag a driver whose car is parked, and it would need a second rule beside the version comparison. Distance is what matters for servicing, so distance should drive the reminders.

For the overdue side, `stage` can simply keep counting: 1 plus the number of full 500 km stretches driven past the due point. At 0 km and at -499 km it is 1, at -500 km it is 2, and at -1200 km it is 3. Stored notices with `stage` 1 keep their meaning. A notice read at that stage stays read if the car is less than 500 km overdue, and turns unread once if it is already further along, which is the reminder being asked for.

The step before the due point does not fit into `stage`, because there is no whole number between 0 and 1, and renumbering would misread values that are already saved. I therefore add a second key, `soon`, with value 1 when 100 km or less is left. It must be present only when that step is reached. If it were always written, with 0 further out, every stored `{stage: 0}` notice would meet an unknown key and turn unread for no reason. For the same reason the overdue map leaves `soon` out, so a stored `{stage: 1}` notice is not disturbed either.

With the new lines, the first driver at 80 km gets `{stage: 0, soon: 1}`. The key `soon` is missing from the old versions, so the notice becomes unread with `updatedAt` set to `now`. The second driver at -1200 km gets `{stage: 3}` against a stored 1, so that notice becomes unread too. If the odometer jumps over several steps at once, the driver still gets one unread notice, because there is one notice id and only the comparison with the stored map counts.

The merge needs attention, because it keeps the larger value per key and retains keys the new notice no longer has. For order and bonus revisions that is sensible. For a distance that can be corrected it is harmful, and a growing `stage` makes it much worse. Say a mistyped odometer gives -45000 km, which is stage 91. If the larger value is kept after the correction, stages 1, 2 and 3 never count as newer, and once service is due the driver hears nothing until the car is 45500 km overdue.

So for the maintenance notice the merged versions should be exactly those of the current distance. When the distance grows back to 295 km, the new `{stage: 0}` is not higher than 91, so the correction alone does not make a read notice unread. The stored map then becomes `{stage: 0}`, and the next real step is noticed. Correcting from overdue to within 100 km does turn the notice unread, because `soon` is absent from the overdue map. I accept that, since the car really is close to service. I recognise the notice by its id prefix, which I put into a constant so that building the id and testing it cannot drift apart. Every other notice keeps the present merge.

The texts follow the same steps. Above 100 km the sentence with the remaining distance stays as it is. From 100 km down to 1 km it gains a short suggestion to plan the service. At exactly 0 km the present overdue sentence stays, because "0 km over" says nothing. Below 0 km the body starts with the overdue distance and then gives the same instruction. The titles do not change. The body comes from the freshly built notice, so the distance stays current between steps without marking the notice unread.

The format does not change. `versions` is still a map from string to long, and the database code goes on calling `reconcile`, `encode` and `decode` with the same signatures. It also looks up a notice by id in a fresh `reconcile` result, and the id text is identical to today's. If that lookup goes on to compare versions with what the driver saw, current-distance versions should suit it, but that still has to be checked.

I keep the thresholds as named constants, since the first warning and the overdue repeat both happen to be 500 km and mean different things. The versions and the body each go into a small private function that takes `remaining`, because four cases nested in the constructor arguments would be hard to read. I pass it as a `Long`, which the present comparisons with `500L` and `0L` strongly suggest it is.

Tests should pin the boundaries: 101 and 100 km, 1 and 0 km, -499 and -500 km, each starting from a stored notice that has been read. They should check that a second pass within the same step keeps the read flag and the old time, and that stored `{stage: 0}` at 300 km and `{stage: 1}` at -20 km stay read. A correction from -45000 to 295 km, followed by reaching 0 km, should produce an unread notice. One more case should confirm that an order notice still keeps the larger revision and the keys that are absent from the new versions.

@@ -3,7 +3,9 @@
  * Reconcile resolves each pending order's shift once and reuses that map for three kinds of
  * notice: trips with no shift, the maintenance warning, and one notice per shift with pending
  * order or bonus updates. The new notices are then merged by id with the notices stored in the
- * snapshot, so read flags and recorded revisions carry over, and sorted newest first. Encode and
+ * snapshot, so read flags carry over, and sorted newest first. Recorded revisions carry over as
+ * well, except for the maintenance warning, which records only the reminder step reached at the
+ * current distance and turns unread again at each further step. Encode and
  * decode map one notice to and from a JSON object.
  */
 package ru.dalvitra.driverassistant.product
@@ -12,6 +14,21 @@
 import org.json.JSONObject
 
 object ProductNotifications {
+    private const val MAINTENANCE_ID_PREFIX = "maintenance:"
+
+    // Remaining distance at which the maintenance warning first appears.
+    private const val MAINTENANCE_WARNING_KM = 500L
+
+    // Remaining distance at which the warning turns unread again before the service is due.
+    private const val MAINTENANCE_SOON_KM = 100L
+
+    // Once the service is due, the warning turns unread again after each further stretch this long.
+    private const val MAINTENANCE_REPEAT_KM = 500L
+
+    // Version keys of the maintenance warning. They are saved with the notice.
+    private const val STAGE_KEY = "stage"
+    private const val SOON_KEY = "soon"
+
     fun shiftId(state: ProductSnapshot, entry: OrderEntry, now: Long): String? =
         ShiftUpdates.target(state, entry, now)
 
@@ -35,13 +52,14 @@
         val config = state.config
         val remaining = state.kilometersUntilMaintenance()
         // The warning starts at 500 km or less: 120 remaining gives "approaching" with stage 0,
-        // while 0 or below gives "time for service" with stage 1.
-        if (config != null && config.maintenancePrice > 0L && remaining != null && remaining <= 500L) {
+        // 80 adds the "soon" step to it, and 0 or below gives "time for service" with a stage that
+        // starts at 1 and grows with the overdue distance.
+        if (config != null && config.maintenancePrice > 0L && remaining != null && remaining <= MAINTENANCE_WARNING_KM) {
             notices += ProductNotice(
-                "maintenance:${config.lastMaintenanceOdometer}",
+                "$MAINTENANCE_ID_PREFIX${config.lastMaintenanceOdometer}",
                 if (remaining <= 0L) "Пора пройти ТО" else "Приближается ТО",
-                if (remaining <= 0L) "Отметьте выполненное обслуживание в профиле автомобиля." else "До следующего ТО: $remaining км.",
-                mapOf("stage" to if (remaining <= 0) 1L else 0L),
+                maintenanceBody(remaining),
+                maintenanceVersions(remaining),
                 now
             )
         }
@@ -78,16 +96,24 @@
             // with new {a:3} makes the notice unread with updatedAt now, while new {a:2} keeps the
             // old time and read flag.
             val newerVersion = notice.versions.any { (key, version) -> version > (old.versions[key] ?: return@any true) }
-            // The merged versions keep keys absent from the new notice and take the larger
-            // revision per key.
             notice.copy(
-                versions = old.versions + notice.versions.mapValues { (key, version) ->
-                    max(version, old.versions[key] ?: version)
-                },
+                versions = mergedVersions(old, notice),
                 updatedAt = if (newerVersion) now else old.updatedAt,
                 read = old.read && !newerVersion
             )
         }.sortedWith(compareByDescending<ProductNotice> { it.updatedAt }.thenBy { it.id })
+    }
+
+    /**
+     * The merged versions keep keys absent from the new notice and take the larger revision per
+     * key. The maintenance warning is the exception: its steps follow the odometer, which can be
+     * corrected downwards, so a step reached by mistake must not hide the later real ones.
+     */
+    private fun mergedVersions(old: ProductNotice, notice: ProductNotice): Map<String, Long> {
+        if (notice.id.startsWith(MAINTENANCE_ID_PREFIX)) return notice.versions
+        return old.versions + notice.versions.mapValues { (key, version) ->
+            max(version, old.versions[key] ?: version)
+        }
     }
 
     /**
@@ -121,4 +147,22 @@
         )
     }
 
+    /**
+     * The "soon" key is written only while its step applies. A key that is always present would be
+     * new to notices saved without it and would turn them unread.
+     */
+    private fun maintenanceVersions(remaining: Long): Map<String, Long> = when {
+        // 0 and -499 give stage 1, -500 gives stage 2.
+        remaining <= 0L -> mapOf(STAGE_KEY to 1L + (-remaining) / MAINTENANCE_REPEAT_KM)
+        remaining <= MAINTENANCE_SOON_KM -> mapOf(STAGE_KEY to 0L, SOON_KEY to 1L)
+        else -> mapOf(STAGE_KEY to 0L)
+    }
+
+    private fun maintenanceBody(remaining: Long): String = when {
+        remaining < 0L -> "Пробег сверх срока ТО: ${-remaining} км. Отметьте выполненное обслуживание в профиле автомобиля."
+        remaining == 0L -> "Отметьте выполненное обслуживание в профиле автомобиля."
+        remaining <= MAINTENANCE_SOON_KM -> "До следующего ТО: $remaining км. Запланируйте обслуживание."
+        else -> "До следующего ТО: $remaining км."
+    }
+
 }
